A cart row for goods that can no longer be bought has no message when its invalid type is not one of the three known ones. Such a row should show the works-invalid text by default, and a screen should be able to choose its own text for that case, so that a new type still gives a readable row.

bindModel starts with message at 0 and replaces it only when the model's invalid type equals the value of CLEAR, DELETE or OFF_SHELF. Any other value leaves 0 in place, and 0 is never a valid string resource id. Looking it up probably throws Resources.NotFoundException, so one unexpected type could take down the whole list instead of giving a vague row. The type probably originates on the server, which could start sending a new one before the app knows about it.

I replace the 0 with a fallback message held by the binder. The no-argument constructor has to stay, because GoodsInvalidFragment registers the binder with new GoodsInvalidViewBinder(). It passes R.string.text_tips_works_invalid on to a second constructor that accepts any string resource. That text is already what DELETE gets, and going by its name it is the most general of the messages, so no new resource is needed. I could hide the row or blank its text, but then the user would see a gap with no explanation. Fixing the fallback inside bindModel would be shorter, but a screen that wants different wording would then have to subclass the binder.

Take a model whose type equals DELETE's value: it selects text_tips_works_invalid today and still does, whichever fallback the binder holds, since the comparisons run after the initial assignment and overwrite it. Take a type that equals none of the three: today message stays 0; with the no-argument constructor it becomes text_tips_works_invalid, and with the other constructor it becomes the resource passed in.

A null type is a separate matter: equals is called on it directly, so it still throws, and I leave that alone. A test should bind an unrecognised type with each constructor and check the resulting text, and should bind a CLEAR model on a binder with a custom fallback to show that known types ignore it.

@@ -23,6 +23,20 @@
 import cc.zenbefen.dongjia.widget.BaseViewHolder2;
 
 public class GoodsInvalidViewBinder extends SectionAdapter {
+
+    // Shown when a model's invalid type is none of those bindModel knows.
+    @StringRes private final int mFallbackMessage;
+
+    public GoodsInvalidViewBinder() {
+        this(R.string.text_tips_works_invalid);
+    }
+
+    /**
+     * @param fallbackMessage text for goods whose invalid type is not recognised
+     */
+    public GoodsInvalidViewBinder(@StringRes int fallbackMessage) {
+        mFallbackMessage = fallbackMessage;
+    }
 
     @NonNull
     @Override
@@ -50,8 +64,8 @@
 
         // Each InvalidType's get() value is compared in order (CLEAR, then DELETE, then
         // OFF_SHELF), and the first equal one chooses the message; for example, a DELETE type
-        // selects the works-invalid text.
-        @StringRes int message = 0;
+        // selects the works-invalid text. A type equal to none of them keeps the fallback.
+        @StringRes int message = mFallbackMessage;
         if (model.getInvalidType().equals(GoodsInvalidModel.InvalidType.CLEAR.get())) {
             message = R.string.text_tips_crafts_prepaying;
         } else if (model.getInvalidType().equals(GoodsInvalidModel.InvalidType.DELETE.get())) {
